Sticker books of more than thirty photos are split into pages, but the only test of that layout turns the pages back and forth and never does anything with them. Nothing checks that a book ordered from its last page carries the photos of every page, that a crop edit made on a later page survives a page change, or that such a book reopens from the cart on its first page and can be ordered again. Those are the paths most likely to lose photos or edits in large books, so the suite should cover them.

The paging test opens a book of product 49 with thirty-one photos. It checks that the first page shows thirty rows, presses next, and waits until the adapter count is 3 and the screen is rendered. It then checks the page label "2 / 2", the "31 stickers" count and the buy-it label, goes back with onClickPreviousSet, and checks the first page again. It stops there. It never presses buy on the last page, never edits a photo on a later page and never reopens the result from the cart. The ordering, cropping and editing tests all use books of one to four photos, or a print set, so they fit on a single page.

That leaves the riskiest behaviour of paging unpinned. A screen that keeps only the current page's subimages in its adapter could order just the one photo on page two. It could also rebuild the subimages when the page changes and drop a rotation saved there. Or it could reopen an edited order with all thirty-one rows on one page. None of the current assertions would catch any of these.

I want three new cases. The first orders a thirty-one photo book from its last page. It expects the not-full dialog to report "31/252", in the same format the two-photo test uses for "2/252", and expects the saved product to hold 31 subimages after duplicate is chosen. With the present code the nearest existing check, in aStickerBookThatIsNotFullIsOrderedWithDuplicates, expects 2 subimages for two photos. The new case expects 31 for thirty-one photos split 30 + 1.

The second case opens the crop editor on the single photo of page two, rotates once and saves. It goes back to page one and then forward again, and expects that photo's matrix still to read 90 degrees. It reuses the tolerance and the absolute value that theCropEditorSavesARotationAndDiscardsAnother already uses, so either turning direction passes. I deliberately do not assert anything about the untouched photos on page one. An unedited subimage may well have no matrix yet, and calling getRotationAngle on it would test an accident rather than the behaviour.

The third case orders the paged book, launches ActivityShoppingCart, and calls onClickEditItem(0, false). This is the same route the print-set test takes. It then expects the reopened screen to show thirty rows, "1 / 2", "31 stickers" and the next label, and expects ordering again from the last page to replace the cart item rather than add one. The replace part comes for free: orderedItem already asserts that the cart holds exactly one item.

Several steps repeat across these cases and the existing paging test, so I want a few small helpers rather than copied blocks. The first helper builds the thirty-one distinct reds. The paging test currently builds them with an inline loop, Color.rgb(i * 8, 0, 0), and three more tests would each need the same array. One helper that returns count reds keeps the values identical: index 0 gives rgb(0, 0, 0) and index 30 gives rgb(240, 0, 0), exactly as now. Its comment notes that steps of 8 stay inside the channel range only up to 32 photos, since 32 * 8 would be 256.

The second helper presses next on the first page and waits for the one-photo last page. It clicks textview_buy_it and waits until the count is 3 and rendered is true. That is exactly what the paging test does inline today after clicking the same view through its local order variable. So I replace that inline pair with the helper, keeping the comment about 1 + 2 = 3 rows and the button change. The assertions that follow are unchanged. The helper is declared throws Exception like the other helpers that poll, because waitFor is used in contexts that declare it.

The third helper returns the current page's subimages by unwrapping the HeaderViewListAdapter. The unwrap currently appears twice: once in rendered and once, split over two lines, in the crop test. The new rotation case needs it once more. Moving it into one helper keeps rendered's behaviour the same. It still returns false while the adapter is null or fewer than two children are attached, because those checks run before the helper is called. Only then does it walk every subimage's bitmap and check the first row's overlay. The header-wrapping comment moves onto the helper, where it still describes what the code does.

I considered whether the rotation case should read the subimage object before the page change and compare it after, the way the crop test keeps a reference. That would only prove that one Java object kept its matrix. The useful claim is that whatever the adapter holds when page two is shown again carries the rotation. So the case reads subimages(screen).get(0) afresh after returning.

For positions I rely on the existing helpers. The page-two photo is photo 0 of an unscrolled list, so row and doubleTap address child 1 correctly. The reopened book is also unscrolled when its first row is inspected. I never read rows deep in the thirty-row first page, because getChildAt counts only attached children.

One worry is the photo count on the reopened first page. The existing test sees "31 stickers" on page two, which shows the label counts the whole book rather than the page. I expect the same on page one, since a count that depended on the current page would have read 1 there. The reopen case also checks the next label, because a reopened book that skipped paging would show buy it instead.

Return types need care. getSubimages is already indexed with get(0) and walked with a for-each over CustomizeProductSubimage. A java.util.List<CustomizeProductSubimage> return type therefore fits it, and I use the fully qualified name in the file's habit of qualifying rarely used classes instead of importing them. No new import is needed. StickerBookAdapter and HeaderViewListAdapter are still referenced, now from the helper.

The class comment at the top describes the helpers and the header-offset rule but says nothing about paging. I add a sentence that books of more than thirty photos are shown thirty to a page and that tests turn, order and reopen across pages. That way the overview matches what the file now covers. No existing assertion is removed or loosened: the paging test keeps every check it had, with the two inline steps folded into helpers that do the same thing.

@@ -5,7 +5,8 @@
  * the photos bundle is attached, the screen is launched, and polling continues until every row's
  * bitmap and the first overlay are drawn. Tests then tap rows, press buy, and read the finished
  * activity's result and the single item in the saved cart. The list's child 0 is a header, so
- * photo n is child n+1.
+ * photo n is child n+1. Books of more than thirty photos are shown thirty to a page; tests turn the
+ * pages, and order, edit and reopen such books across them.
  */
 package print.io;
 
@@ -131,16 +132,21 @@
         if (list.getAdapter() == null || list.getChildCount() < 2) {
             return false;
         }
-        // The list was given a header, so ListView wraps the real adapter in a
-        // HeaderViewListAdapter that must be unwrapped.
-        StickerBookAdapter adapter = (StickerBookAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        for (CustomizeProductSubimage subimage : adapter.getSubimages()) {
+        for (CustomizeProductSubimage subimage : subimages(screen)) {
             if (subimage.bitmap == null) {
                 return false;
             }
         }
         // Only the first row's overlay is checked; the bitmaps above cover every subimage.
         return row(screen, 0).overlayImage.getDrawable() != null;
+    }
+
+    /** The subimages of the page currently shown, as the adapter holds them. */
+    static java.util.List<CustomizeProductSubimage> subimages(ActivityStickerBook screen) {
+        // The list was given a header, so ListView wraps the real adapter in a
+        // HeaderViewListAdapter that must be unwrapped.
+        return ((StickerBookAdapter) ((android.widget.HeaderViewListAdapter) list(screen).getAdapter())
+                .getWrappedAdapter()).getSubimages();
     }
 
     static ListView list(Activity screen) {
@@ -335,8 +341,7 @@
         ActivityStickerBook screen = open(bookIntent(49, Color.RED));
         // The same subimage object the adapter holds, so its matrix reflects whatever the editor
         // saves.
-        CustomizeProductSubimage subimage = ((StickerBookAdapter) ((android.widget.HeaderViewListAdapter)
-                list(screen).getAdapter()).getWrappedAdapter()).getSubimages().get(0);
+        CustomizeProductSubimage subimage = subimages(screen).get(0);
         View editor = screen.findViewById(AppResources.Id.edit_image);
 
         doubleTap(screen, 0);
@@ -354,24 +359,36 @@
         // Still 90 rather than 180, so discarding drops the second rotation.
         assertEquals(90, Math.abs(CustomizeProductSubimage.getRotationAngle(subimage.matrix)), 0.5);
     }
+
+    /** Distinct reds, 0, 8, 16 and so on, enough for a book that spans two pages. */
+    static int[] reds(int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Steps of 8 stay within the 0–255 channel range for up to 32 photos.
+            colors[i] = Color.rgb(i * 8, 0, 0);
+        }
+        return colors;
+    }
+
+    /** Presses next on the first page of a 31-photo book and waits until its one-photo last page is drawn. */
+    static void toLastPage(ActivityStickerBook screen) throws Exception {
+        screen.findViewById(AppResources.Id.textview_buy_it).performClick();
+        CustomizeProductTest.waitFor(() -> list(screen).getAdapter().getCount() == 3 && rendered(screen));
+    }
+
     @Test
     public void moreThanThirtyPhotosAreLaidOutInPagesOfThirty() throws Exception {
-        int[] colors = new int[31];
-        for (int i = 0; i < colors.length; i++) {
-            // Thirty-one distinct reds, 0 to 240, within the 0–255 channel range.
-            colors[i] = Color.rgb(i * 8, 0, 0);
-        }
-        ActivityStickerBook screen = open(bookIntent(49, colors));
+        // Thirty-one distinct reds, 0 to 240.
+        ActivityStickerBook screen = open(bookIntent(49, reds(31)));
         TextView order = (TextView) screen.findViewById(AppResources.Id.textview_buy_it);
         assertEquals(screen.getString(AppResources.Strings.next), order.getText().toString());
         // The adapter count includes a header and a footer, so 32 - 2 = 30 photos fill the first
         // page.
         assertEquals(30, list(screen).getAdapter().getCount() - 2);
 
-        order.performClick();
         // The second page holds one photo, and 1 + 2 = 3 rows; on the last page the button changes
         // from next to buy it.
-        CustomizeProductTest.waitFor(() -> list(screen).getAdapter().getCount() == 3 && rendered(screen));
+        toLastPage(screen);
         assertEquals(screen.getString(AppResources.Strings.buy_it), order.getText().toString());
         assertEquals("2 / 2", ((TextView) screen.findViewById(AppResources.Id.textview_pages)).getText().toString());
         assertEquals("31 " + screen.getString(AppResources.Strings.stickers),
@@ -384,4 +401,65 @@
                 ((TextView) screen.findViewById(AppResources.Id.textview_back)).getText().toString());
         assertEquals(screen.getString(AppResources.Strings.next), order.getText().toString());
     }
+
+    @Test
+    public void aBookSpanningTwoPagesIsOrderedWithThePhotosOfEveryPage() throws Exception {
+        ActivityStickerBook screen = open(bookIntent(49, reds(31)));
+        toLastPage(screen);
+        // Buying from the last page counts the photos of both pages against the book's 252.
+        screen.findViewById(AppResources.Id.textview_buy_it).performClick();
+        View dialog = screen.findViewById(AppResources.Id.dialog_stickerbook);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(screen.getString(AppResources.Strings.selected_images, "31/252"),
+                ((TextView) dialog.findViewById(AppResources.Id.textview_are_you_sure)).getText().toString());
+
+        dialog.findViewById(AppResources.Id.textview_duplicate).performClick();
+        // 30 photos from the first page and 1 from the second.
+        CartItem item = orderedItem(screen);
+        assertEquals(49, item.getProductId());
+        assertEquals(31, new CustomizeProduct(item.getCustomizeProductStringArray().get(0)).getSubimages().size());
+    }
+
+    @Test
+    public void aRotationSavedOnTheLastPageSurvivesGoingBackAndForth() throws Exception {
+        ActivityStickerBook screen = open(bookIntent(49, reds(31)));
+        toLastPage(screen);
+        View editor = screen.findViewById(AppResources.Id.edit_image);
+        doubleTap(screen, 0);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        editor.findViewById(AppResources.Id.textview_rotate).performClick();
+        editor.findViewById(AppResources.Id.textview_save).performClick();
+
+        screen.onClickPreviousSet(null);
+        CustomizeProductTest.waitFor(() -> list(screen).getAdapter().getCount() == 32 && rendered(screen));
+        toLastPage(screen);
+        // The subimage is read afresh, so the rotation must be kept by whatever the page now holds.
+        assertEquals(90, Math.abs(CustomizeProductSubimage.getRotationAngle(subimages(screen).get(0).matrix)), 0.5);
+    }
+
+    @Test
+    public void aBookSpanningTwoPagesReopensFromTheCartOnItsFirstPage() throws Exception {
+        ActivityStickerBook screen = open(bookIntent(49, reds(31)));
+        toLastPage(screen);
+        screen.findViewById(AppResources.Id.textview_buy_it).performClick();
+        screen.findViewById(AppResources.Id.textview_duplicate).performClick();
+        orderedItem(screen);
+
+        ActivityShoppingCart cart = TestSupport.launch(ActivityShoppingCart.class, new Intent());
+        cart.onClickEditItem(0, false);
+        ActivityStickerBook edit = open(shadowOf(cart).getNextStartedActivity());
+        // The reopened book is paged again: 30 + 2 = 32 rows, with the whole book counted.
+        assertEquals(30, list(edit).getAdapter().getCount() - 2);
+        assertEquals("1 / 2", ((TextView) edit.findViewById(AppResources.Id.textview_pages)).getText().toString());
+        assertEquals("31 " + edit.getString(AppResources.Strings.stickers),
+                ((TextView) edit.findViewById(AppResources.Id.textview_photos)).getText().toString());
+        assertEquals(edit.getString(AppResources.Strings.next),
+                ((TextView) edit.findViewById(AppResources.Id.textview_buy_it)).getText().toString());
+
+        // Ordering again replaces the cart item, which orderedItem checks by expecting one item.
+        toLastPage(edit);
+        edit.findViewById(AppResources.Id.textview_buy_it).performClick();
+        edit.findViewById(AppResources.Id.textview_duplicate).performClick();
+        assertEquals(31, new CustomizeProduct(orderedItem(edit).getCustomizeProductStringArray().get(0)).getSubimages().size());
+    }
 }
